When another cluster member's put for a node reaches us before the put for its parent, the node is cached but never linked: the parent's later arrival does not pick it up, so it stays missing from its folder and is filed under a path worked out without a parent. Nodes that arrive early should be linked as soon as their parent arrives from the cluster, and they and the folder contents below them should then be found under their full paths only. A node removed while it is still waiting should disappear from both lookups and must not come back later.

The put handler for remote changes looks up the new node's parent in nodeIdMap and calls attachToParent only when it finds one. When it finds none, nothing remembers that the node still needs linking. The node goes into nodePathMap with whatever getAbsolutePath gives for a node without a parent, and the handler finishes. The comment above that block says as much: the node stays unattached but is still put into the path map.

The gap shows when the parent turns up. Its own put links it upwards and then calls reindexPaths on it, which covers the folder descendants the parent already has. A child that came earlier was never added to that parent, so it isn't among them. Nothing in the handler looks the other way, from a new parent to nodes already waiting for it, so order of arrival decides whether the tree ends up complete.

Take folder 10 cached, then a put for folder 12 with parent id 11, then a put for folder 11 with parent id 10. Today the first put finds nothing under 11, so 12 is cached with a null parent and filed under its parentless path. The second put links 11 to 10, but 12 is untouched. With the change, 12 is remembered as waiting in the first put, and the second put links 11, files it, then finds 12 waiting for id 11, links it and files it again under its full path.

I keep the waiting nodes in a small map of their own, keyed by the node's id. The alternative the code suggests is scanning nodeIdMap on every put for nodes with a null parent and a matching parent id. That needs no extra state, but it walks every cached node for each remote put, and the tree manager supplies that map, so iterating it here would probably compete with its other users. The waiting set should normally be empty or tiny. Keying by the node's own id rather than the parent's also means that a repeated put for the same node replaces its entry instead of leaving two objects for one id.

A root has no parent to wait for, so the handler records a node only when isRoot is false. A root without a cached parent goes on being treated exactly as it is in that block today. The case where the parent is cached also keeps its present call to attachToParent unchanged.

Adoption comes last in the handler, after the arriving node has been linked where possible and its own key and subtree have been stored. By then its path is as complete as it can be, so the adopted nodes derive theirs from the right base. For each one the old keys must go before linking, because the absolute path probably changes as soon as a parent is set and the earlier key could no longer be computed. After linking, the node's key is stored explicitly, and reindexPaths takes care of folder contents beneath it. Storing the node's own key matters when the arriving parent is a resource, since reindexPaths is about folder descendants.

Chains of early arrivals need to work too. Suppose 13, a child of 12, arrives while 12 is itself waiting for 11. The parent of 13 is cached, so 13 is linked to 12 at once, under 12's incomplete path. When 11 arrives, the keys of 12 and of its subtree are dropped and then stored again from the new paths, so 13 follows along. If instead the order is 13, 12, 11, then 12 adopts 13 first and is later adopted by 11, with the same outcome.

Two waiting nodes with the same name under different missing parents may well share a parentless key, in which case the later one owns it. Dropping that key blindly during adoption would take away the other node's only path entry. So the removal for a waiting node first checks that the key still points to that very object. This costs one extra lookup and applies only to waiting nodes.

Removal is the other half. removeNode acts only when the cached node has a non-null parent, so a waiting node that another member deletes stays in both maps today. If I only remembered waiting nodes, a deleted 12 would even be linked once 11 came. removeNode therefore forgets the waiting entry, and if the cached node still has no parent it also drops the id and the path key. A cached node without a parent that isn't waiting is left in place as before. removeNode still returns the old node, so a replacement folder can take over its children, and the replacement waits in its turn if its parent is still missing.

The tree manager hands its own id and path maps to this listener, so a waiting node may be linked or replaced by some other route in the meantime. Adoption therefore discards the waiting entry but leaves the node alone if it already has a parent, or if nodeIdMap no longer holds that same object. Linking it again could add it to the folder twice or bring back a stale object.

The waiting map is a Hashtable, and the loop runs over a copy of its values because entries leave it along the way. One narrow window remains: if two callbacks ran at the same moment, the parent could arrive between the child's lookup and its being recorded. The handler's several map updates aren't atomic today either, and whether the cluster layer delivers callbacks one at a time still has to be checked. I don't want to hold a lock across the version service call on a guess.

Tests should send child before parent and check the link, the full path key and the absence of the old key. They should also cover a grandchild arriving while its folder waits, a result arriving before its resource, and a waiting node that is removed before its parent comes. Finally, parent-first order should give the same tree as child-first.

@@ -3,7 +3,8 @@
  * cluster-wide map of node records by id. Put and remove callbacks from other cluster members
  * rebuild node objects in an id-to-node map and a path-to-node map. An incoming put removes the
  * old node, builds a resource or folder from the new record, moves an old folder's children under
- * it, links it to its parent and re-indexes the paths below it. The maps and the version service
+ * it, links it to its parent and re-indexes the paths below it. A node that arrives before its
+ * parent is remembered and linked once the parent arrives. The maps and the version service
  * are set through setters and must be in place before the cluster callbacks arrive, because the
  * node, path and version-service fields are used there without null checks.
  */
@@ -37,6 +38,11 @@
 	 * Nodes keyed by toKey of their absolute path.
 	 */
 	private Hashtable nodePathMap;
+	/**
+	 * Nodes put by other members before their parent was cached, keyed by their own Integer id.
+	 * An entry leaves when the parent arrives or when the node itself is removed.
+	 */
+	private final Map<Integer, NodeImpl> orphanMap = new Hashtable<Integer, NodeImpl>();
     /**
      * Node records keyed by Integer id and updated from table events; while it is null, each
      * record-event handler does nothing.
@@ -165,7 +171,8 @@
     }
 	/**
 	 * Unlinks the record's node from its parent folder, or clears the resource result it held, and
-	 * drops the node from both maps. A cached node that has no parent stays in both maps. Returns
+	 * drops the node from both maps. A cached node that has no parent leaves both maps if it is
+	 * waiting for one in orphanMap, and stays in them otherwise. Returns
 	 * the cached node, or null for a null record or an unknown id, so afterPut can move its
 	 * children.
 	 */
@@ -175,6 +182,12 @@
 		
 		ServiceLogger.logDebug(6690061, new Object[] {record}, 6);
 		NodeImpl oldNode = (NodeImpl) nodeIdMap.get(new Integer(record.getID()));
+		boolean waiting = orphanMap.remove(new Integer(record.getID())) != null;
+		if (waiting && oldNode != null && oldNode.getParent() == null) {
+			// There is no parent to unlink from, only the two map entries to drop.
+			nodeIdMap.remove(new Integer(oldNode.getID()));
+			removeOrphanPath(oldNode);
+		}
 		if (oldNode != null && oldNode.getParent() != null) {
 			int parentId = oldNode.getParentID();
 			NodeImpl parent = (NodeImpl) nodeIdMap.get(new Integer(parentId));
@@ -193,6 +206,41 @@
 	}
 
 	/**
+	 * Drops the path key that a node without a parent was stored under, unless another node has
+	 * taken that key since.
+	 */
+	private void removeOrphanPath(NodeImpl orphan) {
+		String key = toKey(orphan.getAbsolutePath());
+		if (nodePathMap.get(key) == orphan)
+			nodePathMap.remove(key);
+	}
+
+	/**
+	 * Links the nodes that were waiting for the given parent and moves their path keys, and those
+	 * of their folder descendants, to the paths they have under it.
+	 */
+	private void adoptOrphans(NodeImpl parent) {
+		int parentId = parent.getID();
+		// Entries leave the map inside the loop, so it runs over a copy.
+		for (NodeImpl orphan: new Vector<NodeImpl>(orphanMap.values())) {
+			if (orphan.getParentID() != parentId)
+				continue;
+			Integer orphanId = new Integer(orphan.getID());
+			orphanMap.remove(orphanId);
+			// Linked or replaced by another route in the meantime
+			if (orphan.getParent() != null || nodeIdMap.get(orphanId) != orphan)
+				continue;
+
+			// The old keys must go while the node still has its old path.
+			removeOrphanPath(orphan);
+			reindexPaths(orphan, false);
+			attachToParent(orphan, parent);
+			nodePathMap.put(toKey(orphan.getAbsolutePath()), orphan);
+			reindexPaths(orphan, true);
+		}
+	}
+
+	/**
 	 * Adds or removes the path keys of all folder descendants of the node. On adding, each
 	 * descendant's path is first rebuilt from its parent's.
 	 */
@@ -223,7 +271,8 @@
 	 * path key goes. A resource gets its latest version from the version service. A folder that
 	 * replaces an old one drops the old subtree's path keys and takes over the old children. The
 	 * node is then attached if its parent is cached, and its own key and its descendants' keys are
-	 * stored under the new path.
+	 * stored under the new path. A node whose parent isn't cached waits in orphanMap, unless it is
+	 * a root. Last, nodes that were waiting for this one are linked under it.
 	 */
 	public void afterPut(String mapName, int eventType, Integer key, NodeRecord newRecord, NodeRecord oldRecord, MapFlags flags) {
 		// Skip events raised locally
@@ -260,18 +309,22 @@
 			}
 		}
 		
-		// A node whose parent isn't cached yet stays unattached but is still put into the path
-		// map.
+		// A node whose parent isn't cached yet stays unattached until the parent arrives, but is
+		// still put into the path map.
 		if (node.getParent() == null) {
 			int parentId = node.getParentID();
 			NodeImpl parent = (NodeImpl) nodeIdMap.get(new Integer(parentId));
 			if (parent != null) {
 				attachToParent(node, parent);
+			} else if (!node.isRoot()) {
+				orphanMap.put(new Integer(node.getID()), node);
 			}
 		}
 
 		nodePathMap.put(toKey(node.getAbsolutePath()), node);
 		reindexPaths(node, true);
+		// Runs last, so that adopted nodes build their paths from this node's final one.
+		adoptOrphans(node);
 		ServiceLogger.logDebug(6690063, new Object[] {newRecord, oldRecord}, 6);
 	}
 
